The card type picker gives no clue when something goes wrong while it loads. A successful response without a body, an error status, a network failure, null entries in the card type list and an empty list all pass without a log message. From a device log nobody can tell why the screen stays on its progress bar or shows too few cards. Please make the loading of card types traceable in the log, from the request to the displayed list, including the state of the screen when an answer arrives. What the user sees must not change, and the offer URL must stay out of the log.

The screen requests its card types in onResume and is its own Retrofit callback, so every outcome ends in onFailure or onResponse. Neither method writes anything to the log today. onFailure hands the throwable to NetworkRequestHelper, and onResponse hands an unsuccessful response to the same helper. The helper may log something itself, which I still have to check, but it cannot know which request of this screen was involved or whether the view still existed.

The worst gap is in the successful branch. The body is passed on with `response.body()?.let(this::updateUi)`, so a null body skips updateUi altogether. Retrofit returns a null body for status 204, and isSuccessful is true for that status. Under the present line nothing happens at all: no error handling, no update and no message. The progress bar, which is probably visible from the layout, then keeps spinning, and the log does not explain it.

With the new lines the same 204 response gives a warning that response 204 has no body, followed by the state of the fragment. I deliberately do not route this case to the error helper or hide the progress bar. That would change what the user sees, and the need here is to find out whether the case occurs. So I only replace the safe call with an explicit null check, and a body that is present still reaches updateUi exactly once.

The second silent spot is the list itself. `data.cardTypes.filterNotNull()` goes straight into submitList, so a server list with null entries simply becomes shorter. Take three entries of which one is null. Today the adapter receives two and nobody learns about the third. With the new lines the adapter still receives the same two entries in the same order, but the log has a warning that 1 of 3 card types was dropped as null, and then a debug message that 2 card types are shown.

An empty result deserves its own warning, because the options view becomes visible either way and the user faces a blank list. If the server sends two null entries, both warnings appear: one says that 2 of 2 were dropped, and the other says that there is nothing to show. If it sends an empty list, only the second appears. That separates bad entries from a list that was empty from the start, which are different questions for whoever runs the backend.

The messages need context to be useful, because a response can arrive after the user has left. I therefore want one private function that describes the latest request and the fragment: the request number, its age in milliseconds, and whether the fragment is added, resumed and has a view. With added=false or view=false next to a received response, it is clear why nothing appeared on the screen. Building that text in one place also keeps the messages of both callbacks comparable.

The request number and the send time need two small fields, which onResume sets just before it enqueues the call. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between request and answer would make the age meaningless. There is one limit. A new request goes out on every resume, so two can be under way at once, and the callback does not know which number its call had. The text therefore says "latest request" and does not claim to give the duration of the answered call. A map from call to send time would be more exact, but it would bring bookkeeping that diagnostics do not justify. Since the helper receives both the call and the callback, it probably can repeat a request, and such a repeat would not be counted either.

The function also has to cope with a view that is destroyed before the fragment was ever resumed. The send time is then still 0, and an age computed from it would be the time since boot. For a count of 0 it therefore says that no request was sent.

In onFailure I pass the throwable to Log.w, and I also put its class name in the message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces, so the message alone has to be enough. I add canceled as well, because a cancelled call reaches onFailure like any other error and should not be mistaken for a network fault. The call to handleFailure follows with the same arguments as before.

A check in onDestroyView completes the trail. If the progress bar is still visible at that point, the user left without having seen any content, and a debug message records this together with the state. The check has to run before the fields are cleared, otherwise the progress field would always be null. It is a debug message and not a warning, because leaving a slow screen early is ordinary behaviour.

I keep the levels simple: debug for the normal course, warning for results that leave the user with less than expected. The offer URL and the card types themselves stay out of every message, because a URL may carry user-specific parts and the counts answer the question. The tag is a private constant in the companion object. newInstance stays as it is, so RequestPaymentCardFragment, which places the result of that function in its child fragment manager, needs no change.

A test should pin down that a successful response with a null body logs a warning and leaves the views alone, and that a list of three with one null entry submits two and warns once. It should also verify that the helper is still called once for a failure and once for an error status. Robolectric would be a good fit, since its ShadowLog records messages by tag, while plain JVM tests lack a working Log. One more useful assertion is that no recorded message contains the offer URL.

@@ -9,7 +9,9 @@
 package com.mivetix.android.framework.payment_card.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,25 @@
     private var progress: ProgressBar? = null
     private var text: TextView? = null
 
+    // For the log only: the number of requests sent by onResume, and the elapsedRealtime value at
+    // which the latest of them was sent.
+    private var requestCount = 0
+    private var requestSentAt = 0L
+
+    /**
+     * Describes the latest request and the state of the fragment for the log. Two resumes can leave
+     * two requests under way, and a callback does not know which of them it answers, so the age
+     * always refers to the latest request.
+     */
+    private fun describeState(): String {
+        val request = if (requestCount == 0) {
+            "no request sent"
+        } else {
+            "latest request #$requestCount sent ${SystemClock.elapsedRealtime() - requestSentAt} ms ago"
+        }
+        return "$request, added=$isAdded, resumed=$isResumed, view=${view != null}"
+    }
+
     // Closes the hosting dialog if there is one, otherwise goes back in the app navigation
     private fun navigateBack() {
         val fragment = parentFragment
@@ -72,7 +93,18 @@
         }
         options?.let {
             // Null entries in the server list are dropped before they reach the adapter.
-            adapter.submitList(data.cardTypes.filterNotNull())
+            val cardTypes = data.cardTypes.filterNotNull()
+            val dropped = data.cardTypes.size - cardTypes.size
+            if (dropped > 0) {
+                Log.w(TAG, "Dropped $dropped of ${data.cardTypes.size} card types because they were null")
+            }
+            if (cardTypes.isEmpty()) {
+                // The list becomes visible all the same, so the user faces a blank screen area.
+                Log.w(TAG, "No card types to show")
+            } else {
+                Log.d(TAG, "Showing ${cardTypes.size} card types")
+            }
+            adapter.submitList(cardTypes)
             it.visibility = View.VISIBLE
         }
     }
@@ -86,6 +118,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.sq_fragment_pick_card_type, container, false)
 
     override fun onDestroyView() {
+        // A progress bar that is still visible means that the user leaves without having seen any
+        // content. This has to be checked before the fields are cleared.
+        if (progress?.visibility == View.VISIBLE) {
+            Log.d(TAG, "View destroyed while still loading; ${describeState()}")
+        }
         // Clearing the fields makes the null-safe calls in updateUi skip views that no longer
         // exist.
         detail = null
@@ -97,13 +134,28 @@
     }
 
     override fun onFailure(call: Call<PickCardType>, t: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class too.
+        Log.w(
+            TAG,
+            "Card type request failed with ${t.javaClass.name}, canceled=${call.isCanceled}; ${describeState()}",
+            t
+        )
         NetworkRequestHelper.getInstance().handleFailure(context, t)
     }
 
     override fun onResponse(call: Call<PickCardType>, response: Response<PickCardType>) {
         if (response.isSuccessful) {
-            response.body()?.let(this::updateUi)
+            // The offer URL in the body is kept out of the log on purpose.
+            val data = response.body()
+            if (data == null) {
+                // updateUi does not run in this case, so the screen stays as it is.
+                Log.w(TAG, "Card type response ${response.code()} has no body; ${describeState()}")
+            } else {
+                Log.d(TAG, "Card type response ${response.code()} received; ${describeState()}")
+                updateUi(data)
+            }
         } else {
+            Log.w(TAG, "Card type request was answered with status ${response.code()}; ${describeState()}")
             NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, null)
         }
     }
@@ -112,6 +164,9 @@
         super.onResume()
         // A new request is sent on every resume, so returning to the screen reloads the list, and
         // each response that arrives runs updateUi.
+        requestCount++
+        requestSentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending card type request #$requestCount")
         Services.account(PaymentCardServices::class.java).getPickCardType().enqueue(this)
     }
 
@@ -133,6 +188,8 @@
 
     companion object {
 
+        private const val TAG = "PickCardTypeFragment"
+
         fun newInstance() = PickCardTypeFragment()
     }
 }
